In the cancellation approver list, an approver the user has chosen for a level with several candidates is lost whenever that row is bound again. The row falls back to "请选择", and the recorded user code, name and original approver code become empty strings, so the request can go out without the choice.

An approver already recorded for a level should stay recorded and displayed across rebinding, as long as they are still among that level's candidates. If they are not, the row should ask for a choice again. Rows with one candidate or none should behave as they do today.

The fault is in what `convert` does for a level that has more than one candidate. That branch sets the text to "请选择" and writes an empty string into `userCodes`, `approverNames` and `originalApproverCodes` for the level, without checking whether those maps already hold a choice. A `RecyclerView` adapter can bind the same row many times, so code that is meant to set up an unpicked row also erases a picked one.

The dialog callback makes this easy to miss. It writes the chosen approver into the three maps and also updates the `TextView` directly, so the screen looks right immediately after the tap. Nothing carries that choice into the next bind. The maps hold the right values only until the row scrolls out and back, or until the list is refreshed.

A concrete case shows the loss. Suppose level 2 has two candidates, one with user code "U1" and name "A", the other with "U2" and "B", both with a null `originalApproverCode`. The user picks the second, so `userCodes[2]` is "U2", `approverNames[2]` is "B" and `originalApproverCodes[2]` is "". On the next bind the present code puts "" in all three and shows "请选择". The choice is gone, although the user did nothing to withdraw it.

This matters beyond the display, because the maps are the record of what was chosen. The hotel cancel-order adapter keeps one `CancelApproverAdapter` per `CancelDetail` in an identity map and fetches it again with `getOrPut`, so the adapter is meant to outlive a single pass over its rows. That reuse is probably there to keep choices alive, but it cannot do so while binding resets them.

I want the bind step to ask the maps first. For a level with several candidates, it should look for the candidate whose user code, name and original approver code all equal the recorded values, treating null as an empty string, because that is how the values are stored. If there is a match, the bind records and shows that candidate; otherwise it records empty strings and shows "请选择" as before. With the example above, the second bind finds "U2" and "B", leaves the three entries unchanged and displays "B" in the `_999999` colour.

The simplest alternative is to write the empty strings only when `userCodes` has no key for the level. That keeps the data but not the display, since the row would still need the name back, and it would also keep an approver who has disappeared from a refreshed candidate list. Another option is a fourth map that holds the chosen `ApprovalStartProcess`. That creates a second record which can drift from the three public maps, and comparing by object would fail if the same candidates arrive as new instances. Matching the values already in the maps avoids both problems.

I compare all three fields rather than the user code alone. Two candidates might share a user code while differing in `originalApproverCode`, and matching on the code alone could then restore the wrong one of the two. If two candidates are identical in all three fields, the first is taken, and the recorded result is the same whichever was tapped.

An unpicked level needs care, because its entries are empty strings and a candidate with no data would also compare as empty strings. So the lookup returns null straight away when both the user code and the name recorded for the level are missing or empty. A candidate with a name but no user code still counts as picked, which keeps it on screen after a rebind. A candidate with neither cannot be told apart from no choice, and such a row shows "请选择" on the next bind, as it does now.

The other rows must not change. A single candidate is still recorded automatically, shown in `_999999`, and has its arrow hidden. A non-negative level with no candidates still reaches the last branch, where the lookup runs on an empty list, finds nothing, and leads to empty strings and the prompt. A negative level with no candidates keeps its own branch and text. After a pick the arrow stays visible, so a restored row still looks like one that can be changed.

Three places now need to write the maps, and the same three need to set the text and colour: the single candidate, the restored or missing pick, and the dialog callback. I put the writing in one private function and the display in another, both accepting null for "nothing chosen". The dialog and the bind then cannot disagree about how a chosen approver looks or is stored. The dialog's `approveTv` parameter can also become non-null, since the function is private and the view it receives is the row's own `TextView`.

One consequence is worth stating. Because the lookup trusts the maps, it does not know whether an entry came from a tap or from an earlier bind with a single candidate. If level 1 first has only "A" and is later bound with "A" and "B", the row shows "A" instead of asking. I think that is reasonable, since "A" is still the recorded approver and the user can open the list to change it. Likewise, code that rebinds the list in order to reset choices would no longer get a reset; clearing the three maps first does that. Whether any caller wants this still has to be checked.

A test should bind a level with two candidates, pick the second, bind again, and check the text, the colour and all three map entries. It should then bind the same level with a list that no longer contains that approver and expect "请选择" and empty strings. Further cases should cover fresh instances carrying equal values, two candidates with the same user code but different original codes, and a named candidate with a null user code. The single-candidate row and the negative level without candidates deserve a check too, so that their present behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per approval level of a cancellation flow and records which approver is chosen at
  * each level. Binding a row fills three maps keyed by level: it does this by itself for a single
- * candidate and writes empty strings when the user must choose. Tapping a row with several
- * candidates opens a list dialog, and the pick overwrites those entries.
+ * candidate, keeps a recorded approver who is still among several candidates, and writes empty
+ * strings when the user must still choose. Tapping a row with several candidates opens a list
+ * dialog, and the pick overwrites those entries.
  * buildApprovalProcessParams then turns the maps into request parameters, so it reflects only the
  * picks made before it is called.
  */
@@ -28,7 +29,8 @@
     BaseQuickAdapter<CancelApproveFlow, BaseViewHolder>(R.layout.cancel_approver_item) {
     /**
      * Chosen approver user code per level; its keys decide which levels buildApprovalProcessParams
-     * returns.
+     * returns. Together with the two maps below it is also what a row is restored from when it is
+     * bound again, so clearing all three maps forgets the picks.
      */
     val userCodes = HashMap<Int, String>()
     val approverNames = HashMap<Int, String>()
@@ -45,22 +47,18 @@
             if (level < 0 && (item.approvalUserDatas == null || item.approvalUserDatas!!.isEmpty())) {
                 approveTv.text = "无需审批"
             } else if (item.approvalUserDatas?.size == 1) {
-                approveTv.setTextColorId(R.color._999999)
-                approveTv.text = item.approvalUserDatas!![0].name
+                val onlyApprover = item.approvalUserDatas!![0]
+                recordApprover(level, onlyApprover)
+                showApprover(approveTv, onlyApprover)
                 approverArrow.visibility = View.GONE
-                userCodes[level] = item.approvalUserDatas!![0].userCode ?: ""
-                approverNames[level] = item.approvalUserDatas!![0].name ?: ""
-                originalApproverCodes[level] =
-                        item.approvalUserDatas!![0].originalApproverCode ?: ""
             } else {
-                // Covers several candidates and also a non-negative level with no candidates; the
-                // level's entries stay empty strings until a dialog pick replaces them.
-                approveTv.text = "请选择"
+                // Covers several candidates and also a non-negative level with no candidates. An
+                // approver recorded earlier survives rebinding while still a candidate; otherwise
+                // the level's entries are empty strings until a dialog pick replaces them.
+                val pickedApprover = findPickedApprover(level, item.approvalUserDatas.orEmpty())
+                recordApprover(level, pickedApprover)
+                showApprover(approveTv, pickedApprover)
                 approverArrow.visibility = View.VISIBLE
-                approveTv.setTextColorId(R.color._ffba00)
-                userCodes[level] = ""
-                approverNames[level] = ""
-                originalApproverCodes[level] = ""
             }
             selectorLayout.setOnClickListener {
                 // Only more than one candidate opens the dialog; otherwise the tap does nothing.
@@ -76,23 +74,53 @@
             }
         }
     }
+    /**
+     * Returns the candidate whose values the three maps hold for this level, or null when nothing
+     * is picked yet or the recorded approver is no longer a candidate.
+     */
+    private fun findPickedApprover(
+        level: Int,
+        candidates: List<ApprovalStartProcess>
+    ): ApprovalStartProcess? {
+        // Unpicked levels hold empty strings, which must not match a candidate without data.
+        if (userCodes[level].isNullOrEmpty() && approverNames[level].isNullOrEmpty()) {
+            return null
+        }
+        return candidates.firstOrNull {
+            userCodes[level] == (it.userCode ?: "") &&
+                    approverNames[level] == (it.name ?: "") &&
+                    originalApproverCodes[level] == (it.originalApproverCode ?: "")
+        }
+    }
+    /** Writes the level's entry in all three maps; null stands for a level not picked yet. */
+    private fun recordApprover(level: Int, approver: ApprovalStartProcess?) {
+        userCodes[level] = approver?.userCode ?: ""
+        approverNames[level] = approver?.name ?: ""
+        originalApproverCodes[level] = approver?.originalApproverCode ?: ""
+    }
+    /** Shows the approver's name, or the prompt to choose one when approver is null. */
+    private fun showApprover(approveTv: TextView, approver: ApprovalStartProcess?) {
+        if (approver == null) {
+            approveTv.text = "请选择"
+            approveTv.setTextColorId(R.color._ffba00)
+        } else {
+            approveTv.text = approver.name ?: ""
+            approveTv.setTextColorId(R.color._999999)
+        }
+    }
     private fun showApprovalDialog(
         names: List<String>,
         approvalUserDatas: List<ApprovalStartProcess>,
         level: Int,
-        approveTv: TextView?
+        approveTv: TextView
     ) {
         val dialog = MaterialDialog(mContext).title(text = "选择审批人")
         // names was built in the same order as approvalUserDatas, so the clicked index selects the
         // matching candidate.
         dialog.listItems(items = names) { _, index, _ ->
-            approveTv?.text = approvalUserDatas[index].name ?: ""
-            approveTv?.setTextColorId(R.color._999999)
-            // every level keeps the picked approver
-            userCodes[level] = approvalUserDatas[index].userCode ?: ""
-            approverNames[level] = approvalUserDatas[index].name ?: ""
-            originalApproverCodes[level] =
-                    approvalUserDatas[index].originalApproverCode ?: ""
+            // every level keeps the picked approver, also when its row is bound again
+            recordApprover(level, approvalUserDatas[index])
+            showApprover(approveTv, approvalUserDatas[index])
         }
         dialog.show()
     }
